Alerts of the NORMAL and DESTROY types never tell their listener anything. A caller can already pass a listener through the resource-id constructor with one of these types, but pressing OK or backing out of the alert calls neither onAccept nor onClose. The constructor that takes ready-made title and text strings cannot take a listener at all. Callers that want to continue their flow after an error alert therefore have no hook. The alerts should report OK as an accept followed by a close, and a cancel as a close only. Existing calls without a listener must behave as they do today.

The class shows two kinds of dialog. The custom popups (GUIDE, CUSTOM, TERMS, TERMS_REDISP) run the stored mListener from their button handler: onAccept when the tag is still "accepted", then onClose, then closeThis. The system alerts built in showNormal ignore mListener completely. Their positive button only checks whether sType is TYPE_DESTROY and finishes the activity if it is. No cancel handling is installed, so a back-key dismissal does nothing at all.

This matters because showDialog stores the caller's listener in mListener before it dispatches on the type. A caller who writes new ErrorDialog(activity, titleId, textId, TYPE_NORMAL, listener) reasonably expects that listener to fire, and it silently never does. The String-based constructor is worse off, because it hard-codes mDummyListener and offers no way to pass one in. The listener contract is already there. The alert path just never honours it.

I want the alert to behave like the custom popup as far as the listener can tell. OK means accept and close, so onAccept runs and then onClose, in the same order as the custom button handler. Backing out or tapping outside means close without accepting, so only onClose runs. That mirrors how close() tags a custom popup "cancelled" so that only onClose fires. One set of semantics then covers every dialog type.

For the cancel case I install a DialogInterface.OnCancelListener on the builder. I use it rather than an OnDismissListener, because dismiss would also fire after OK and call onClose twice. Cancel fires only for the back key or an outside tap, not after a button press. For TYPE_DESTROY I deliberately keep today's behaviour on cancel: the activity is not finished, because only the OK handler finishes it now. Changing that would be a separate decision.

The OK handler needs care about sType. The existing comment says sType is read at click time, so a custom dialog shown after the alert changes whether OK finishes the activity. I keep that. I also read it into a local before calling the listener, and finish only after the callbacks. Suppose an onClose callback opens a GUIDE popup: setType would switch sType to TYPE_GUIDE. If I read sType after the callbacks, a DESTROY alert would quietly stop finishing the activity. Capturing first avoids that. Finishing last lets the listener run while the activity is still alive.

Two examples. Take a TYPE_NORMAL alert with a listener. Today, pressing OK dismisses it and the listener sees nothing. Afterwards it sees onAccept then onClose, and nothing is finished. Now take a TYPE_DESTROY alert whose listener's onClose shows a GUIDE popup. Pressing OK today just finishes the activity. Afterwards onAccept and onClose run, sType becomes TYPE_GUIDE inside onClose, and the captured value is still TYPE_DESTROY, so mActivity.finish() still runs. Pressing back on either alert today does nothing. Afterwards it calls onClose only.

For the string constructor, I add an overload with a trailing OnCloseDialogListener, matching the shape of the resource-id overloads. I move the shared body into a private helper so neither constructor duplicates it. The existing four-argument constructor passes mDummyListener, the same way the four-argument resource-id constructor does. It cannot delegate through this(...) with mDummyListener, because an instance field cannot be referenced in an explicit constructor call. A body-level call to the helper avoids that. The helper keeps the original sequence: set the listener and activity, set the type, look up mParent, then call showNormal.

Existing callers are unaffected. Every alert call site passes no listener, so it gets mDummyListener, whose onAccept and onClose are no-ops. The OK and cancel paths therefore behave exactly as before for them. The DESTROY voice-call alert still finishes on OK. The GUIDE, TERMS and TERMS_REDISP paths do not touch showNormal at all. No public name changes, and the new constructor is purely additive.

The comments have to follow. The interface Javadoc describes onClose and onAccept only in terms of the popup's button and tag, so I extend both to describe the alert cases. The showNormal Javadoc gains a sentence on the callbacks. The header comment at the top of the class gains a sentence saying the alerts now report to the listener. The note about reading sType at click time gets a clause about reading it before the callbacks.

A test should pin down four things. For a NORMAL alert with a recording listener, clicking the positive button records onAccept then onClose, and the activity is not finished. For a DESTROY alert, the same click records both callbacks and finishes the activity, even when onClose changes the type by showing a custom dialog. Cancelling either alert records only onClose and does not finish the activity. The four-argument string constructor still shows the alert and finishes on OK for TYPE_DESTROY.

@@ -5,7 +5,9 @@
  * popup, so the static close, forceClose, isVisible and setOrientation act on it no matter which
  * instance showed it. The popup's button calls onAccept unless close() tagged it "cancelled", then
  * onClose, then closeThis fades it out and removes it. setOrientation sizes and rotates the
- * tracked popup, and each new custom popup gets the last stored orientation.
+ * tracked popup, and each new custom popup gets the last stored orientation. The NORMAL and
+ * DESTROY alerts report OK to the listener as onAccept then onClose, and a cancel (back key or
+ * outside tap) as onClose alone.
  */
 package com.velnenor.androidapp.cameraaddon.areffect;
 
@@ -98,11 +100,14 @@
     public static interface OnCloseDialogListener {
         /**
          * Called on every close through the popup's button, and alone for button2 or close().
+         * For NORMAL and DESTROY alerts it is called after OK, and alone when the alert is
+         * cancelled.
          */
         public void onClose();
 
         /**
-         * Called before onClose, and only when the popup's tag is still "accepted".
+         * Called before onClose, and only when the popup's tag is still "accepted". For NORMAL
+         * and DESTROY alerts it is called when OK is pressed.
          */
         public void onAccept();
     }
@@ -157,15 +162,39 @@
      *            type
      */
     public ErrorDialog(Activity activity, String title, String text, int type) {
+        // Uses the no-op listener, so only the dialog itself reacts to its buttons.
+        showTextDialog(activity, title, text, type, mDummyListener);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param activity
+     *            Activity
+     * @param title
+     *            title
+     * @param text
+     *            text
+     * @param type
+     *            type
+     * @param listener
+     *            listener
+     */
+    public ErrorDialog(Activity activity, String title, String text, int type,
+            OnCloseDialogListener listener) {
+        showTextDialog(activity, title, text, type, listener);
+    }
+
+    private void showTextDialog(Activity activity, String title, String text, int type,
+            OnCloseDialogListener listener) {
         // Always shows an AlertDialog whatever the type; the type only lands in sType, so
         // TYPE_DESTROY still finishes the activity on OK.
-        mListener = mDummyListener;
+        mListener = listener;
         mActivity = activity;
         setType(type);
         mParent = (ViewGroup) ARfunApp.getActivity()
                 .findViewById(R.id.popup_container);
         showNormal(title, text);
-
     }
 
     /**
@@ -464,7 +493,7 @@
 
     /**
      * The AlertDialog is not tracked in sPopup, so close, forceClose, isVisible and setOrientation
-     * do not affect it.
+     * do not affect it. OK calls onAccept and onClose; cancelling it calls onClose alone.
      */
     private void showNormal(String title, String text) {
         AlertDialog.Builder alert = new AlertDialog.Builder(mActivity);
@@ -474,12 +503,23 @@
                             public void onClick(DialogInterface dialog,
                                     int whichButton) {
                                 // sType is read at click time, so a custom dialog shown after this
-                                // alert changes whether OK finishes the activity.
-                                if (sType == TYPE_DESTROY) {
+                                // alert changes whether OK finishes the activity. It is read
+                                // before the callbacks, so a dialog they open does not.
+                                boolean destroy = (sType == TYPE_DESTROY);
+                                mListener.onAccept();
+                                mListener.onClose();
+                                if (destroy) {
                                     mActivity.finish();
                                 }
                             }
                         })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or outside tap: no accept, and the activity is not finished.
+                        mListener.onClose();
+                    }
+                })
                 .show();
 
     }
